Printing a long summary loses everything that does not fit on the first sheet: the text runs past the bottom of the paper and no further page follows. A printed summary should carry on over as many pages as it needs, with every line whole and no blank sheet at the end. Summaries that fit on one page should still print as one page, starting in the same position.

The print handler takes the whole of `stlTxtSummary.getText()`, swaps tabs for spaces and hands the result to a single `gc.drawText` call at x 50, just below the top margin. A single `printer.endPage()` follows. Nothing compares the height of the text with the height of the paper, so `drawText` keeps placing lines at growing y positions, and those beyond the printable area never reach paper. There is no error either, so the user gets a cut-off sheet that looks finished.

The text has to be drawn line by line, with a check before each line that it still fits. The line height comes from the GC's font metrics, because the point height used for the starting offset is not the height of a line in printer pixels. The lower limit is the height of the printer's client area. I considered reserving a bottom margin as well, but that could push a summary that fits on one sheet today onto a second one. Shrinking the font until everything fits would also avoid the loss, but a long summary would become unreadable. The drawing goes into a small private method, since the listener is already deeply nested.

Take a start position of 310, a line height of 90 and a printable height of 6400, with 100 lines of text. At present line 68 starts at 6340 and would end at 6430, so it is cut, and line 100 starts at 9220, far off the sheet. With the check, 67 lines go on the first page, the last of them ending at 6340, and the other 33 start again at 310 on a second page. A 10-line text has its last line starting at 1120 either way and stays on one page.

Line breaks need some care. The text may hold any of the usual delimiters, so I split on a carriage return plus newline pair, a lone carriage return or a lone newline. Java's plain `split` discards trailing empty strings, which suits this case: 67 lines followed by a closing newline must not open an empty second page. Blank lines inside the text are kept and still take up their height. If the text is nothing but newlines there is nothing to draw, and the page that is already open is simply ended. A page break is only allowed once something has been placed on the current page, so a very short paper size cannot yield an empty first sheet. The last page stays open, so the existing `endPage` call still closes it.

Lines wider than the paper are a separate matter and keep running off the right edge; wrapping them would add lines and could push a summary that prints on one sheet today onto a second one. A test should pin the page count for text that exactly fills a page, for one line more, and for an exact fill with trailing newlines, and should check that each page begins at the same height. That probably needs a virtual printer or a stand-in for the printer calls, as the handler works directly on SWT's `Printer`.

@@ -133,10 +133,9 @@
                         // Tabs become two spaces each, so indented summary text prints at a fixed
                         // narrow width.
                         printText = printText.replaceAll("\t", "  ");
-                        // Text starts 50 pixels from the left. Vertically it sits below the margin
-                        // by the font's point height, for example 250 + 60 = 310 with the 60-point
-                        // font.
-                        gc.drawText(printText, 50, topMargin + font.getFontData()[0].getHeight());
+                        // On every page the text starts below the margin by the font's point
+                        // height, for example 250 + 60 = 310 with the 60-point font.
+                        printLines(printer, gc, printText, topMargin + font.getFontData()[0].getHeight());
                         
                         printer.endPage();
                         
@@ -156,6 +155,32 @@
                 }
             }
         });
+    }
+    
+    /**
+     * This method draws the text line by line, 50 pixels from the left, and moves on to a new
+     * page whenever the next line would not fit. The caller starts the first page and ends the
+     * last one.
+     */
+    private void printLines(Printer printer, GC gc, String text, int top)
+    {
+        int lineHeight = gc.getFontMetrics().getHeight();
+        int bottom = printer.getClientArea().height;
+        int y = top;
+        // split drops trailing empty lines, so closing newlines cannot cause a blank last page.
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            // Every page takes at least one line, however short the paper is.
+            if(y > top && y + lineHeight > bottom)
+            {
+                printer.endPage();
+                printer.startPage();
+                y = top;
+            }
+            gc.drawText(lines[i], 50, y);
+            y += lineHeight;
+        }
     }
     
     /**
